When the trial popup opens, the time-left and days-free badges are simply there from the first frame as part of the image, so the two facts that matter most are easy to overlook. The badges should appear with a short, staggered entrance as the popup opens, so that they draw the eye. Closing the popup, and the placement and content of the badges, should stay as they are.

`invoke` already receives an `AnimatedVisibilityScope`, so the popup is probably hosted inside an `AnimatedVisibility` that plays its own transition. The badge code makes no use of that scope. `TimeLeft` and `DaysFreeComponent` each get a plain `Modifier.align(...)`, which means they can only move or fade together with the whole popup. Nothing separates them from the artwork underneath while the popup opens.

The scope offers `animateEnterExit`, which attaches an extra transition for one child to the transition of the host. I prefer that to a separate `Animatable` started from a `LaunchedEffect`, because it needs no state of its own and follows the visibility that the caller already controls. If the host starts out visible without an enter transition, the badges are simply shown. I put the call in one private `popIn` extension, so both badges share the same 200 ms fade and the same scale from 0.6, and differ only in their delay. The scale keeps its default centre origin. An origin in a corner would have to be mirrored for right-to-left layouts, because `TopStart` and `BottomEnd` swap sides there while a `TransformOrigin` does not.

The exit has to be set explicitly. The default exit of `animateEnterExit` fades and shrinks the child, which would change how the popup closes. With `ExitTransition.None` the badges have no exit of their own and leave with the popup. Fade and scale do not affect measurement either, so the `Box` keeps its size and the alignment stays the same. `animateEnterExit` is marked experimental in some Compose animation versions, so the helper opts in to `ExperimentalAnimationApi`. This matters only to the compiler.

The other case to handle is a null `timeLeft`, where only the days-free badge is drawn. A fixed delay for that badge would leave a gap for a time-left badge that never comes, so its delay depends on `timeLeft`. Take `timeLeft` of five hours: today both badges are at full opacity and size on the first frame. With the new modifiers both start transparent at scale 0.6, the time-left badge animates from 150 ms to 350 ms, and the days-free badge follows from 300 ms to 500 ms. With `timeLeft` null, the days-free badge is likewise fully drawn at once today, and it will animate from 150 ms to 350 ms.

A Compose UI test with a paused clock can host the content in an `AnimatedVisibility` and pin this down. It should check that both badges are fully drawn after 500 ms, that the days-free badge is complete after 350 ms when `timeLeft` is null, and that the final bounds match those of a popup that is visible from the start. It is also worth checking that `TimeLeft` and `DaysFreeComponent` apply the modifier they receive to their outermost element. They probably do, since their alignment already depends on it.

@@ -8,6 +8,11 @@
 package jp.bravino.feature.trial
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +45,21 @@
     private val imageUrl: String,
     private val timeLeft: Duration?,
 ) {
+    // Fades and scales a badge in, after the given delay, while the popup enters. The badge has no
+    // exit transition of its own, so it leaves together with the popup.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.popIn(scope: AnimatedVisibilityScope, delayMillis: Int): Modifier =
+        with(scope) {
+            this@popIn.animateEnterExit(
+                enter = fadeIn(tween(durationMillis = 200, delayMillis = delayMillis)) +
+                    scaleIn(
+                        tween(durationMillis = 200, delayMillis = delayMillis),
+                        initialScale = 0.6f
+                    ),
+                exit = ExitTransition.None,
+            )
+        }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         PopupOutline {
@@ -62,11 +82,20 @@
                     // badge is always shown.
                     if (timeLeft != null) {
                         TimeLeft(
-                            modifier = Modifier.align(Alignment.TopStart),
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .popIn(scope, delayMillis = 150),
                             nowToEnd = timeLeft
                         )
                     }
-                    DaysFreeComponent(modifier = Modifier.align(Alignment.BottomEnd), days = days)
+                    // The days-free badge follows the time-left badge, or takes its turn when
+                    // that badge is left out.
+                    DaysFreeComponent(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .popIn(scope, delayMillis = if (timeLeft != null) 300 else 150),
+                        days = days
+                    )
                 }
                 Description(days = days, inProgress = inProgress)
                 // While in progress, the button reads continue_with_discount at 14 sp and opens
